The station search in the transit database helper is an empty stub: it ignores the text it is given and always returns null, so there is no way to find a station by typing part of its name or code. Callers get the same null that otherwise signals a database failure. Users should be able to search stations by a fragment of the name or the start of the code, optionally ranked nearest-first from a position. A blank query should give an empty result, and characters like % or _ should be matched literally. Failures should still return null.

Today `searchNearStations(String query)` has an empty body and returns null whatever it is passed. The rest of the helper treats null as "something went wrong": `getNearStations` and `getFavoriteStations` both return null only from their catch blocks, and return an empty list when nothing matches. So a caller of the search cannot tell "not implemented" from "the query failed", and it never gets a station back. The table that holds stations, `tunearstation`, already carries NAME and CODE columns, so a search has everything it needs.

I want two entry points. The existing one-argument method keeps its signature and returns matches in name order. A second one also takes a `LatLng` and ranks the matches nearest-first, the way `getNearStations` ranks what falls inside its box. The one-argument version simply delegates with a null position. That keeps any existing caller compiling. The only thing such a caller sees differently is a real list where it used to get null, and that is exactly what is being asked for.

The matching rule: NAME contains the trimmed query, or CODE starts with it. Codes are short identifiers that people type from the front, so a prefix match there avoids a flood of accidental hits from digits in the middle of other codes. Names are free text, and someone typing a fragment of a neighbourhood name expects a contains match. I use LIKE with bound parameters through `rawQuery`'s selection arguments, the same way `getLines(String)` binds its IN list, rather than concatenating the user's text into the SQL. Apart from being tidier, this means a quote in a station name typed by the user cannot break the statement.

LIKE brings its own wildcards. A query such as "50%" or "A_1" would otherwise match far more than intended. So the query is escaped before it is bound: a backslash goes in front of every backslash, percent sign and underscore, and both LIKE clauses declare `ESCAPE '\'`. In the Java source that clause is written as `ESCAPE '\\'`, which puts one backslash in the SQL. SQLite does not treat backslash specially inside string literals, so this is a plain one-character escape. For the input "50%", the name pattern becomes "%50\%%" and the code pattern "50\%%". Those match names containing the literal text "50%" and codes starting with it, not everything that starts with "50".

A null or blank query returns an empty list without touching the database. Passing "%%" to LIKE would return the whole table, which is never what an empty search box means. Returning null here would clash with the failure meaning of null again. Surrounding spaces are trimmed first, so "  Taksim " searches for "Taksim". An input of just "   " trims to nothing and gives an empty list. Any exception from the query is printed and turns into null, matching `getNearStations` and `getFavoriteStations`. The cursor is closed in a finally block the same way those methods close theirs.

Case handling is a known limit. SQLite's LIKE folds case only for ASCII letters, so "taksim" finds "Taksim", but dotted and dotless i and the other Turkish letters are compared as written. I am stating this in the method comment rather than adding a normalisation step. Folding properly would need locale-aware lowering on both sides, and the stored names are not under this helper's control. It is worth a separate look once real queries show whether it matters.

For ordering with a position I do not want a second copy of the insertion loop that `getNearStations` already has. That loop walks the list and inserts each station before the first one whose `distanceFrom(latLng)` is equal or greater, appending at the end if none is. The result is nearest-first with ties putting the later row ahead. I move that loop into a private `insertByDistance` helper and keep the comparison exactly as it is, `<=` on the two `distanceFrom` calls, so ties still break the same way. The old separate branch for an empty list disappears, because on an empty list the loop does not run and the station is appended, which is what that branch did.

The cursor-to-station reading is also duplicated: `getNearStations` and `getFavoriteStations` each read the same seven columns and build a `NearStation`. The search would be a third copy. A private `readStation(Cursor)` takes the current row and returns the station, reading the same columns with the same getters in the same way. Both existing methods switch to it. Their results, their null-on-failure behaviour and their cursor handling stay untouched.

I considered letting SQLite do the distance ordering with an ORDER BY on squared coordinate differences. That would rank by plain degrees, not by whatever `distanceFrom` computes. It would also give a different order from the one `getNearStations` produces for the same stations. Reusing the Java insertion keeps both lists consistent. The search without a limit will rarely return more than a few hundred rows from a city station table, so the quadratic insertion is acceptable, just as it is in `getNearStations`.

The SQL orders by NAME. With no position, that is the final order. With a position, rows arrive in name order and are then inserted by distance. Among stations at exactly the same distance, the later name therefore ends up first, which is the same tie rule as the nearby list.

An example: suppose two stations match "Lev". A is named "Levazım" at a distance of 0.5 from the given point, and B is named "Levent" at 0.2. Today both calls would return null. After the change, `searchNearStations("Lev")` returns [A, B] by name. `searchNearStations("Lev", point)` inserts A first, then places B before A because 0.2 <= 0.5, giving [B, A]. A station whose CODE begins with "Lev" but whose name does not contain it is included too. One whose code only contains "Lev" further in is not.

Nothing outside the helper has to change. The main activity creates the helper, calls `createDataBase` and `openDataBase`, and the search uses the same static `myDataBase` handle as every other query. So, like them, it depends on `openDataBase` having run first.

Tests should pin down several things. The blank and null queries return an empty list rather than null. A query containing % or _ matches only literally. The code match is a prefix match while the name match is a contains match. The positioned variant returns nearest-first with the later row first on ties. And `getNearStations` and `getFavoriteStations` return the same stations in the same order as before the helpers were extracted.

@@ -154,35 +154,9 @@
 			nearStationsList = new LinkedList<NearStation>();
 			if(c != null && c.moveToFirst()){
 				do{
-					float latitude = c.getFloat(c.getColumnIndex("LATITUDE"));
-					float longitude = c.getFloat(c.getColumnIndex("LONGITUDE"));
-					String name = c.getString(c.getColumnIndex("NAME"));
-					String code = c.getString(c.getColumnIndex("CODE"));
-					String lines = c.getString(c.getColumnIndex("LINES"));
-					int type = c.getInt(c.getColumnIndex("TYPE"));
-					int favorite = c.getInt(c.getColumnIndex("FAVORITE"));
-					NearStation nearStation = new NearStation(name, code, latitude, longitude, type, lines,favorite);
-					
+					NearStation nearStation = readStation(c);
 					// keep the list sorted by distance from the given position
-					boolean addedToList = false;
-					// Each station goes before the first one at an equal or greater distance, so
-					// the list stays nearest-first and ties put the later row ahead.
-					if(!nearStationsList.isEmpty()){
-						int listSize = nearStationsList.size();
-						for(int i = 0; i<listSize; i++){
-							NearStation stationInList = nearStationsList.get(i);
-							if(nearStation.distanceFrom(latLng) <= stationInList.distanceFrom(latLng)){
-								nearStationsList.add(i, nearStation);
-								addedToList = true;
-								break;
-							}
-						}
-						if(!addedToList){
-							nearStationsList.add(nearStation);
-						}
-					}else{
-						nearStationsList.add(nearStation);
-					}
+					insertByDistance(nearStationsList, nearStation, latLng);
 					
 				}while(c.moveToNext());
 			}
@@ -196,6 +170,36 @@
 			}
 		}
 		return nearStationsList;
+	}
+	
+	/**
+	 * Builds a station from the current row of a tunearstation cursor.
+	 */
+	private NearStation readStation(Cursor c){
+		float latitude = c.getFloat(c.getColumnIndex("LATITUDE"));
+		float longitude = c.getFloat(c.getColumnIndex("LONGITUDE"));
+		String name = c.getString(c.getColumnIndex("NAME"));
+		String code = c.getString(c.getColumnIndex("CODE"));
+		String lines = c.getString(c.getColumnIndex("LINES"));
+		int type = c.getInt(c.getColumnIndex("TYPE"));
+		int favorite = c.getInt(c.getColumnIndex("FAVORITE"));
+		return new NearStation(name, code, latitude, longitude, type, lines,favorite);
+	}
+	
+	/**
+	 * Inserts the station before the first one at an equal or greater distance from latLng, so
+	 * the list stays nearest-first and ties put the later station ahead.
+	 */
+	private void insertByDistance(LinkedList<NearStation> list, NearStation station, LatLng latLng){
+		int listSize = list.size();
+		for(int i = 0; i<listSize; i++){
+			NearStation stationInList = list.get(i);
+			if(station.distanceFrom(latLng) <= stationInList.distanceFrom(latLng)){
+				list.add(i, station);
+				return;
+			}
+		}
+		list.add(station);
 	}
 	
 	public void updateStationFavorite(NearStation station){
@@ -280,15 +284,7 @@
 			nearStationsList = new LinkedList<NearStation>();
 			if(c != null && c.moveToFirst()){
 				do{
-					float latitude = c.getFloat(c.getColumnIndex("LATITUDE"));
-					float longitude = c.getFloat(c.getColumnIndex("LONGITUDE"));
-					String name = c.getString(c.getColumnIndex("NAME"));
-					String code = c.getString(c.getColumnIndex("CODE"));
-					String lines = c.getString(c.getColumnIndex("LINES"));
-					int type = c.getInt(c.getColumnIndex("TYPE"));
-					int favorite = c.getInt(c.getColumnIndex("FAVORITE"));
-					NearStation nearStation = new NearStation(name, code, latitude, longitude, type, lines,favorite);
-					nearStationsList.add(nearStation);
+					nearStationsList.add(readStation(c));
 				}while(c.moveToNext());
 			}
 		}catch(Exception ex){
@@ -303,9 +299,70 @@
 	}
 	
 	
+	/**
+	 * Finds stations whose NAME contains the query or whose CODE starts with it, after trimming
+	 * surrounding spaces. % and _ in the query match literally. Matching ignores case only for
+	 * ASCII letters, as SQLite's LIKE does. Results are ordered by NAME.
+	 * A null or blank query gives an empty list; any failure gives null.
+	 */
 	public LinkedList<NearStation> searchNearStations(String query){
-		
-		return null;
+		return searchNearStations(query, null);
+	}
+	
+	/**
+	 * Same matching as searchNearStations(String). When latLng is not null the results are
+	 * ordered nearest-first from that position, ties putting the later row ahead as in
+	 * getNearStations.
+	 */
+	public LinkedList<NearStation> searchNearStations(String query, LatLng latLng){
+		LinkedList<NearStation> resultList = new LinkedList<NearStation>();
+		String trimmed = query == null ? "" : query.trim();
+		if(trimmed.length() == 0){
+			return resultList;
+		}
+		String escaped = escapeLike(trimmed);
+		Cursor c = null;
+		try{
+			String sql = "select * from tunearstation"+
+					" where NAME LIKE ? ESCAPE '\\'"+
+					" or CODE LIKE ? ESCAPE '\\'"+
+					" order by NAME";
+			c = myDataBase.rawQuery(sql, new String[]{"%"+escaped+"%", escaped+"%"});
+			if(c != null && c.moveToFirst()){
+				do{
+					NearStation station = readStation(c);
+					if(latLng != null){
+						insertByDistance(resultList, station, latLng);
+					}else{
+						resultList.add(station);
+					}
+				}while(c.moveToNext());
+			}
+		}catch(Exception ex){
+			ex.printStackTrace();
+			return null;
+		}finally{
+			if(c!=null && !c.isClosed()){
+				c.close();
+			}
+		}
+		return resultList;
+	}
+	
+	/**
+	 * Puts a backslash before every backslash, % and _ so the text matches literally in a LIKE
+	 * pattern that declares ESCAPE '\'.
+	 */
+	private static String escapeLike(String text){
+		StringBuilder escaped = new StringBuilder(text.length());
+		for(int i = 0; i<text.length(); i++){
+			char ch = text.charAt(i);
+			if(ch == '\\' || ch == '%' || ch == '_'){
+				escaped.append('\\');
+			}
+			escaped.append(ch);
+		}
+		return escaped.toString();
 	}
 	
 }
